While the "pass the level with diamonds" overlay covers the inferno result screen, pressing back does nothing: it only bumps a counter. Players expect back to dismiss the overlay the same way its cancel button does, with the same sound, and return to the result panel.

Today `exitAction` does only one thing. When `isBack` is true and `backNum` is below 1, it increments `backNum`, and nothing else happens. The pass overlay `group_pass` can only be dismissed by touching the button named "settleCanel" or the one named "settlePass". That branch plays `SOUND_U_CANCEL`, then calls `group_pass.remove()` and `group_pass.clear()`. So a player facing the full-screen `mengban` rectangle has no way to back out of the purchase offer with the back key. The press is swallowed and the counter moves from 0 to 1.

I want one shared piece of behaviour for "close the overlay", used by both the cancel button and the back key. A small private method can check whether `group_pass` exists and is still attached: it must be non-null with a non-null `getParent()`. If so, it plays the cancel sound, removes and clears the group, and returns true. Otherwise it returns false.

`exitAction` calls this method first when `isBack` is set. If the method closes the overlay, `exitAction` returns early, so that press does not count toward `backNum`. The listener's "settleCanel" branch calls the same method, which keeps the two paths from drifting apart. I prefer this to copying the three lines into `exitAction`. The attachment check is also what makes a second back press fall through to the old counting: after `remove()` the group has no parent, even though the field still points at it.

Edge cases:
- When `starNum` is 3 or a purchase has already happened, `initPassPanel` never builds the group. `group_pass` stays null, so back behaves exactly as now.
- After a failed purchase ("钻石不足") or a successful one, the group has already been removed, so back also falls through to the counter.
- In the touch path, the "settleCanel" button only exists while the overlay is attached. That branch therefore still plays the sound and removes the group as before, and the history trimming after it still runs.

A test should pin down three things. A back press with the overlay shown removes it and leaves `backNum` unchanged. A second press then increments `backNum` to 1. With three stars, a back press only increments `backNum`.

Example: starNum 1 shows the overlay costing 188. Under the present lines, back leaves the overlay up and sets `backNum` to 1. Under the new lines, back plays the cancel sound, the overlay disappears, and `backNum` stays 0.

@@ -366,10 +366,26 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// Counts back presses up to one and navigates nowhere.
+		// A back press first closes the pass overlay, like its cancel button; otherwise it counts
+		// back presses up to one and navigates nowhere.
+		if (isBack && closePassPanel()) {
+			return;
+		}
 		if (backNum < 1 && isBack) {
 			backNum++;
 		}
+	}
+
+	/* 关闭通关购买面板 */
+	private boolean closePassPanel() {
+		// Only an overlay that is still on the root group can be closed.
+		if (group_pass == null || group_pass.getParent() == null) {
+			return false;
+		}
+		GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+		group_pass.remove();
+		group_pass.clear();
+		return true;
 	}
 
 	class MyInputListener extends InputListener {
@@ -435,9 +451,7 @@
 				}
 
 			} else if (index.equals("settleCanel")) { // 结算不通过
-				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-				group_pass.remove();
-				group_pass.clear();
+				closePassPanel();
 			}
 
 			// This runs after every named touch: it drops every history entry above MyInferno,
